On the change-mobile screen, tapping "下一步" again while the SMS code is still being checked sends another check request. Two successful answers open the find-password screen twice. Only one check should run at a time, and the user should be able to retry after a failure.

Each tap on nextButton with a non-empty code runs a new checkSmsCodeAsync. Its onPreExecute only calls super, so nothing stops the user from tapping again while the first request is still out.

Take two quick taps with the code "123456". Today both tasks send the same code with flag "3". If both answers are "0", each onPostExecute starts its own FindPasswordActivity with type "1", so two copies end up on the back stack. If the server accepts a code only once, the second answer is an error string, shown as a toast right after a success. With the change, the first tap disables nextButton in onPreExecute, so the second tap does nothing and only one request goes out.

I tie the lock to the task's own lifecycle rather than the click listener. onPreExecute and onPostExecute both run on the UI thread, and onPostExecute already splits the cases I care about. Every failure enables the button again: a null result with ErrorMsg, a null result without it, and any string other than "0". Success leaves it disabled, because that path starts the next screen and calls finish. The empty-code check in the click listener stays as it is. When the code is blank no task starts, the button never gets disabled, and the "验证码不能为空" toast shows as before. I leave the get-code button alone. Its countdown already runs from time.start() and is stopped by Util.StopTimeCount on failure, which is a separate concern.

A Robolectric test on a logged-in setup should fill smscode, click nextButton, and assert that isEnabled() is false while the task is pending. It should then check that the button is enabled again after a failing result such as null or "1", and that it stays disabled after "0". I also update the comment above the result handling to say that the button is enabled again on failure.

@@ -146,6 +146,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Block further taps until the server answers, so a code is checked once and
+			// FindPasswordActivity is opened at most once.
+			nextButton.setEnabled(false);
 		}
 
 		@Override
@@ -182,8 +185,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// A null result means no answer: the exception message is shown, or a generic one. "0"
-			// means success, and any other string is shown as the server's message.
+			// means success, and any other string is shown as the server's message. Every failure
+			// enables nextButton again so the user can retry; success keeps it disabled while the
+			// screen closes.
 			if (result == null) {
+				nextButton.setEnabled(true);
 				if (ErrorMsg != null) {
 					Tools.showToast(mContext, ErrorMsg);
 				} else {
@@ -191,6 +197,7 @@
 				}
 			} else {
 				if (!result.equals("0")) {
+					nextButton.setEnabled(true);
 					Tools.showToast(mContext, result);
 				} else {
 					Intent intent = new Intent(mContext,
